When a photo of an identity document compresses to more than 5 MB, the upload screen shows the maximum-size error, and the user has to find a smaller picture. The image is only ever compressed at one fixed JPEG quality, although a slightly lower quality would often fit.

Photos over the limit should be brought under it automatically wherever the document stays readable, with no error shown. Photos that already fit must keep their present quality. If a photo is still too large at the lowest acceptable quality, the existing error should appear, and that reduced version is used.

createJpegPart compresses the bitmap once, at quality 0x5A, which is 90, and then checks baos.size() against 5242880. When the stream is larger, it calls handleErrorTopWithSnackbar with the maximum-size message. It does not stop there: it goes on to pick a file name and build the part from the same oversized bytes. So the user is told that the image is too big, but the code never tries to make it smaller, even though JPEG quality is the obvious setting to change and is already an argument of the compress call.

The callbacks for both sides of the document, from camera and gallery alike, assign the result of createJpegPart to fragment.fronte or fragment.retro. That makes this function the right place for the change, because both sides benefit and no callback needs to know about it. The signature stays the same and a part is still always returned, so those assignments compile and behave as before.

I want a loop that starts at 90 and lowers the quality by 10 while the result is over the limit, stopping at 60. The floor matters because these are identity documents: small print has to remain legible, and heavy JPEG artefacts around text would probably make the upload useless to whoever reviews it. The value 60 is a judgement call, so it goes into a named constant beside the start and the step, where it is easy to adjust. I clamp each step to the floor with maxOf, so that a later change of the step size cannot push the quality below the minimum.

The alternative is to scale the bitmap down. That shrinks the file more predictably, but it permanently removes pixels from the text on the card, and it needs a second bitmap in memory next to an already large one. Lowering the quality keeps the full resolution and needs only the stream that is already there. A binary search over quality would land closer to the limit, but with only four possible levels it would add complexity for very little gain.

Some numbers show the effect. Suppose a photo takes 6,000,000 bytes at quality 90 and 4,400,000 at 80. Today the check sees 6,000,000, the error appears, and the part carries 6,000,000 bytes. With the loop, the first attempt is over 5242880, the second at 80 is under it, no error appears, and the part carries 4,400,000 bytes. A photo of 3,000,000 bytes at 90 never enters the loop, so it is encoded exactly as it is now.

If a photo is still at 6,100,000 bytes at quality 60, the loop ends after the attempts at 90, 80, 70 and 60, and the warning fires as it does today. The part then holds the version at quality 60 instead of the one at 90. I keep returning it, because refusing oversized images would be a different behaviour that the callbacks are probably not prepared for. The comparison stays strict, so an image of exactly 5242880 bytes is still accepted without a warning.

Two details need care. The stream has to be reset before each new attempt, otherwise the new JPEG is appended to the old one and the size only grows. Each attempt must also compress the original bitmap, not a decoded earlier result, so that losses do not accumulate. The cost is up to three extra compressions for a large photo. The activity-result callbacks probably run on the main thread, so a very large image may cause a noticeable pause, but only in cases that end in an error today.

MAX_IMG_DIMENS already holds the same number as the literal in the check, so I use it for both the loop and the warning, and the two cannot drift apart. Tests should pin down that an image that fits is compressed once at 90, that an oversized one stops at the first quality that fits and shows no error, that the stream holds only the last attempt, and that an image too large even at 60 shows the error once and still yields a part.

@@ -4,7 +4,8 @@
  * the view model's starting state and the content of the info dialog. Four activity-result
  * launchers fetch the front and back images from the camera or the gallery, and each hands its
  * result to a callback that receives this fragment. fronte and retro hold the multipart parts for
- * the two sides. createJpegPart turns a bitmap into such a part. An info callback stored in the
+ * the two sides. createJpegPart turns a bitmap into such a part, lowering the JPEG quality when
+ * the image would exceed the upload size limit. An info callback stored in the
  * activity-scoped main view model shows a help dialog for the current document type.
  */
 package com.fenlenix.profilo.ui.fragment
@@ -41,6 +42,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Largest size in bytes (5 MB) that a compressed image may have without a warning.
+ */
 const val MAX_IMG_DIMENS=5242880
 
 @AndroidEntryPoint
@@ -176,16 +180,34 @@
 
 
     /**
-     * Compresses the bitmap to JPEG in memory and wraps the bytes as the "urlFileUploaded" form
-     * field with media type image/jpeg.
+     * Compresses the bitmap to JPEG in memory, starting at JPEG_QUALITY_MAX. While the result is
+     * larger than MAX_IMG_DIMENS, the original bitmap is compressed again at a quality lowered by
+     * JPEG_QUALITY_STEP, down to JPEG_QUALITY_MIN. The returned stream holds only the last
+     * attempt, which can still be over the limit.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY_MAX
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+
+        while (baos.size() > MAX_IMG_DIMENS && quality > JPEG_QUALITY_MIN) {
+            quality = maxOf(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_MIN)
+            // Without the reset the new image would be appended to the previous one.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory, within the size limit if possible, and wraps the
+     * bytes as the "urlFileUploaded" form field with media type image/jpeg.
      */
     fun createJpegPart(bitmap: Bitmap): MultipartBody.Part {
-        val baos = ByteArrayOutputStream()
-        // The second argument is the JPEG quality on the 0–100 scale; 0x5A is 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 0x5A, baos)
-
-        // Warn when the compressed image exceeds 5 MB
-        if (baos.size() > 5242880) {
+        val baos = compressWithinLimit(bitmap)
+
+        // Warn when the image exceeds 5 MB even at the lowest quality
+        if (baos.size() > MAX_IMG_DIMENS) {
             (activity as? ActivityProfileMain)?.handleErrorTopWithSnackbar(getString(R.string.user_profile_document_upload_request_confirmation_error_max_size))
         }
 
@@ -201,5 +223,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // JPEG qualities on the 0–100 scale. Every image is first compressed at the maximum; the
+        // minimum keeps the small print on a document readable.
+        private const val JPEG_QUALITY_MAX = 90
+        private const val JPEG_QUALITY_MIN = 60
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
